The test for shared files after the server drops the log settings opens the home page a second time, but then clicks the tile on the first page. It should click the reopened page and confirm that the shared-files screen is what starts, so that a broken reopened page cannot pass.

The test blanks the log settings, builds a second HomePageActivity called again and waits until that page has eight tiles. Then it calls open("And-ShareFile"), and open always sends the click to the home field. The reopened page therefore only has to fill its list; its own click handling is never exercised, although it is the page that came up with the settings blank. The cause is that the helper has no way to say which page is meant.

I want open to accept a page, with the one-argument form passing home along. Calls that give only a code keep their target, the same wait of 2000 and the same null result when nothing starts. Reassigning home inside the test would also redirect the click, but it would hide which page is under test. Calling again.onItemClick directly would repeat the click-then-wait pair that the helper already holds.

Take the code "And-ShareFile" and suppose the reopened page ignores clicks. Under the present lines home receives the click, its Intent comes back, and the test can still pass. Under the new lines again receives the click, nothing starts, open returns null, and reading the component from it fails the test. If the reopened page works, the Intent names FoldersListActivity and the test carries on to the isFinishing check as before.

There is a second gap in the same spot. The launch call names FoldersListActivity itself, so an Intent aimed at another screen would probably go unnoticed there. I want the component class name compared before the launch, which pins down both that the reopened page reacts and where it leads. The isFinishing check stays, since it covers the screen surviving the blank settings. The comment above the launch should also say whose tile is clicked. No production behaviour is involved; only this test becomes stricter.

@@ -100,7 +100,15 @@
      * relies on.
      */
     private Intent open(String code) throws Exception {
-        home.onItemClick(function(code));
+        return open(home, code);
+    }
+
+    /**
+     * Clicks the tile on the given page, for a test that opens the home page a second time and
+     * means that page rather than the one from setUp.
+     */
+    private Intent open(HomePageActivity page, String code) throws Exception {
+        page.onItemClick(function(code));
         return Start.nextStarted(2000);
     }
 
@@ -243,9 +251,11 @@
             HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
             RecyclerView againTiles = again.findViewById(R.id.recyclerView);
             Student.await(() -> againTiles.getAdapter().getItemCount() == 8);
-            // The shared-files screen, launched from the Intent its tile started, must stay open
-            // with the log settings blanked.
-            FoldersListActivity files = Student.launch(FoldersListActivity.class, open("And-ShareFile"));
+            // The tile is clicked on the reopened page, the one that came up with the log settings
+            // blanked. The shared-files screen launched from its Intent must stay open.
+            Intent sharedFiles = open(again, "And-ShareFile");
+            assertEquals(FoldersListActivity.class.getName(), sharedFiles.getComponent().getClassName());
+            FoldersListActivity files = Student.launch(FoldersListActivity.class, sharedFiles);
             assertFalse(files.isFinishing());
         } finally {
             logSettings.addProperty("value", stored);
